loadAppData and saveAppData each spell out on their own what to report when the service answers without appData. The same fallback texts, the same "Indeterminate error" result and the same log message stand in both functions, and the download version hides the decision in a chain of null fall-throughs that needs a comment to explain it. Please have that decision written once, so that the two directions cannot drift apart and the download path reads plainly. Callers must notice nothing: results, error texts and the logged message stay exactly as they are today.

Both functions end by turning a service response into an Either, and both distinguish the same three cases. If appData is present, the result is a Right. If appData is missing but error is set, the result is a Left built from error and errorDescription. If both are missing, the function logs a message and returns a Left with "Indeterminate error". Only the first case really differs, because loadAppData returns the appData itself while saveAppData returns true. The other two cases are the same code written twice.

The download version is also harder to read than it needs to be. It wraps the checks in response?.let, produces null from the last else, and relies on the elvis operator followed by a second let to catch both that null and a null response. It works, but the three-line comment above it exists mostly to explain this control flow. saveAppData expresses the same decision as a flat if, else if, else, which suggests that the nesting in loadAppData serves only to cover the nullable response.

I want one private function that receives error and errorDescription and returns the Left for a response without appData. Each caller keeps its own success check and hands everything else over. The return type is Either<ErrorResult, Nothing>, which fits both Either<ErrorResult, AppData> and Either<ErrorResult, Boolean>, because Either is covariant in its right side. I pass the two strings and not the response object, since the helper needs nothing else and this way it does not depend on what type updateAppsData returns. I take both fields to be nullable strings, as the present fallbacks suggest.

A more ambitious alternative is a single function that takes the request as a lambda and handles the whole try block for both directions. I decide against it. loadAppData has an extra inner step that reads a response body through fromJSON when a ClientRequestException is caught, and the success values differ, so such a function would need several parameters to save little. The part that is truly identical is the handling of missing appData, and that is the part I share.

The null response in loadAppData needs care. Today response?.let yields null for it, and the code falls through to the indeterminate branch. With safe calls, response?.data?.appData is null, and response?.error and response?.errorDescription are null too, so the helper takes its else branch and gives the same result. I keep a short comment there, because it is the one case that is not obvious. In saveAppData the response is used without safe calls, so nothing comparable arises.

Take a response with no appData, error "expired" and a null errorDescription. Under the present lines, both functions return a Left holding ErrorResult("expired", "An unknown error has occurred."), and the helper returns the same. Take a response where appData and error are both null. Today both functions log the message and return ErrorResult("Indeterminate error", "An unknown error has occurred."), and this also stays. The "Error" fallback for error disappears, because it sits behind a check that error is not null; inside the helper the parameter is smart-cast, so the fallback has no purpose.

The logged text begins with "loadAppData()" even when saveAppData logs it. That is misleading, but correcting it would change what appears in the log, and this work is meant to leave behaviour alone. I therefore keep the string as it stands. The success branches also remain as they are: a response that has appData gives a Right even if error happens to be set, because appData is still checked first in both functions.

Both functions keep their signatures, which matters because THubManager and UserProfileUtil call loadAppData, while NotesArea, NotesRepository and PrayerWallRepository call saveAppData. A test should pin down, for each direction, a response with appData, one with an error and a description, one with an error and no description, and one with neither. For loadAppData it should add a null response. Comparing the Left values of the two directions for the same error fields would guard the property that this change is meant to secure.

@@ -254,6 +254,21 @@
         }
     }
 
+    /**
+     * The Left result for a response without appData, shared by loadAppData and saveAppData. A
+     * non-null error is passed on, with a fallback text when it has no description. A null error
+     * is logged and reported as "Indeterminate error".
+     */
+    private fun missingAppDataResult(error: String?, errorDescription: String?): Either<ErrorResult, Nothing> {
+        return if (error != null) {
+            Either.Left(ErrorResult(error, errorDescription ?: "An unknown error has occurred."))
+        } else {
+            Timber.e("loadAppData() No response body from Apps Data endpoint!!")
+
+            Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+        }
+    }
+
     suspend fun loadAppData(): Either<ErrorResult, AppData> {
 
         // Without an identified THub user no request is made, and an authorization error is
@@ -275,21 +290,12 @@
                 if (code.value / 100 != 4) throw e
                 fromJSON(UserDataResponse.serializer(), body)
             }
-            // There are three outcomes. Returned appData gives Right. No appData but an error
-            // gives Left with fallback texts. Neither gives null, which falls through to the
-            // "Indeterminate error" branch below, as does a null response.
-            response?.let {
-                val appData = it.data?.appData
-                if (appData != null) {
-                    Either.Right(appData)
-                } else if (it.error != null) {
-                    Either.Left(ErrorResult(it.error ?: "Error", it.errorDescription
-                        ?: "An unknown error has occurred."))
-                } else null
-            } ?: let {
-                Timber.e("loadAppData() No response body from Apps Data endpoint!!")
-
-                Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+            // A null response is treated like one that has neither appData nor an error.
+            val appData = response?.data?.appData
+            if (appData != null) {
+                Either.Right(appData)
+            } else {
+                missingAppDataResult(response?.error, response?.errorDescription)
             }
 
         } catch (e: Exception) {
@@ -312,13 +318,8 @@
             val response = DATA_SERVICE.updateAppsData(buildAppData())
             if (response.data?.appData != null) {
                 Either.Right(true)
-            } else if (response.error != null) {
-                Either.Left(ErrorResult(response.error ?: "Error", response.errorDescription
-                    ?: "An unknown error has occurred."))
             } else {
-                Timber.e("loadAppData() No response body from Apps Data endpoint!!")
-
-                Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+                missingAppDataResult(response.error, response.errorDescription)
             }
 
         } catch (e: Exception) {
